The review configuration for a deadline proposal can only ever be built for the first proposal in a task's list. When a task carries several proposals, a caller that already knows which one the user wants to review cannot ask for it, and silently gets the first one. Let the caller optionally say which proposal it means, by id. If that proposal is not on the task, the result should be the usual invalid configuration, never another proposal's details. Callers that name no proposal must keep getting the first one, as today.

Today run takes only a DetailedTask and hands it to getGalviLix, which returns detailedTask.galviLixList?.firstOrNull(). Everything specific to the proposal, starting with proposalId, comes from that one object. The header comment says the same: only the first proposal in the list is read. The caller therefore has no way to influence which proposal ends up in the configuration.

That is fine while a task has one proposal, but galviLixList is a list and nothing in getGalviLix limits it to one entry. Proposal status is not checked either, so the first entry is used whatever state it is in. A screen that knows the id of the proposal the user picked can only pass the whole task and hope that this proposal comes first. If it does not, the user reviews a different deadline from the one they chose, and nothing in the result signals the mismatch except the proposalId itself.

I want run to accept an optional proposal id, requestedProposalId, with null as its default. TaskDetailsPresenter calls run(detailedTask) with a single argument, and that call keeps compiling and keeps its meaning, because a null id still selects the first proposal. I prefer a default argument to a second public function, since both cases build the same configuration under the same validity rule and differ only in which proposal they start from. The selection belongs in getGalviLix, which already exists for exactly that step, so the rest of run does not need to know how the proposal was chosen.

The alternative hinted at by the comment on status is to filter by status and pick the first proposal that still needs an answer. I decide against it. It would change what the existing caller gets, and it would put a rule about statuses into this class when the caller may only want to name one proposal. An id is precise, and GalviLix already exposes it, because run reads galviLix?.id. The parameter is a String because empty() fills proposalId with a string, so the id that ends up in the configuration is text.

The main decision is what happens when the id matches nothing, for instance because the proposal has gone from the task since the caller learned its id. Falling back to the first proposal would bring back the very mix-up I want to remove, only harder to notice. Instead getGalviLix returns null in that case. Then proposalId is null, the check on the six values fails, and run returns empty() with isValid = false. That path already exists for a task without proposals, so callers need no new kind of result to handle.

Take a task with two proposals whose ids are "p1" and "p2", in that order, with all other required values present. Under the present lines the only possible call is run(detailedTask), and it yields a configuration for "p1". Under the new lines run(detailedTask) still yields "p1", while run(detailedTask, "p2") yields a configuration with proposalId "p2" and that proposal's own deadline and message. A call with "p9" finds no match, so the result is the invalid placeholder rather than the data for "p1".

A few smaller cases follow from the same code. A null galviLixList gives null with or without an id, so the result is invalid either way. If two entries shared an id, firstOrNull would take the earlier one, which matches the order used when no id is given. A proposal whose own id is null can never match a requested id, and it could not produce a valid configuration anyway, because proposalId is one of the six required values. The comparison is exact, so an id that differs in case or whitespace counts as unknown.

Several comments become wrong or incomplete with this change. The header must stop claiming that only the first proposal is read, and the remark about status should speak of the selected proposal instead of the first. The comment above the null check should also say that an unmatched id ends there, since that is the reason no separate branch is needed in run. A short KDoc on run should state the meaning of a null id and the lack of a fallback, because a caller relies on both.

Tests should pin down four things. With two proposals and no id, the first is used. With the id of the second, the configuration carries the second proposal's id, deadline and message. With an unknown id, isValid is false even though the first proposal is complete. Finally, a matching proposal on a task with no current deadline is still invalid, which shows that naming a proposal does not loosen the existing validity rule.

@@ -1,8 +1,11 @@
 /*
- * Builds the configuration for reviewing a deadline proposal on a task, reading only the first
- * proposal in the task's list. run collects the proposal id and deadline, the other party's avatar
- * and abbreviated name, and the task id and current deadline; the result is valid only when all
- * six are non-null, otherwise the invalid placeholder from empty() is returned.
+ * Builds the configuration for reviewing a deadline proposal on a task. The caller may name the
+ * proposal by its id; without an id the first proposal in the task's list is read.
+ *
+ * run collects the proposal id and deadline, the other party's avatar and abbreviated name, and
+ * the task id and current deadline; the result is valid only when all six are non-null, otherwise
+ * the invalid placeholder from empty() is returned. An id that matches no proposal on the task
+ * gives that placeholder too.
  */
 package au.com.rentanex.domain.usecase.galvilix
 
@@ -20,10 +23,22 @@
 class GetReviewGalviLixConfigurationUseCase @Inject constructor(
     private val userManager: UserManager
 ) {
-    fun run(detailedTask: DetailedTask?): ReviewGalviLixConfiguration {
+    /**
+     * Builds the review configuration for one proposal on [detailedTask].
+     *
+     * @param requestedProposalId id of the proposal to review, or null to review the first
+     * proposal in the task's list. There is no fallback to the first proposal when the id is
+     * unknown, so the user never reviews a different proposal from the one asked for.
+     * @return the configuration, with isValid set to false when the proposal is not on the task
+     * or a required value is missing.
+     */
+    fun run(
+        detailedTask: DetailedTask?,
+        requestedProposalId: String? = null
+    ): ReviewGalviLixConfiguration {
         detailedTask?.task?.let {
-            val galviLix = getGalviLix(detailedTask)
-            // Proposal status is not checked, so the first proposal is used whatever its status.
+            val galviLix = getGalviLix(detailedTask, requestedProposalId)
+            // Proposal status is not checked, so the selected proposal is used whatever its status.
             val proposalId = galviLix?.id
             // The other party is found relative to the current user's id; its avatar and
             // abbreviated name become the proposer's.
@@ -41,7 +56,8 @@
             // make the result invalid.
             val message = galviLix?.message ?: ""
             // Any null among these six yields empty(); e.g. a task with a proposal but no current
-            // deadline is invalid.
+            // deadline is invalid. A requested id that matched no proposal also ends up here, as
+            // proposalId is then null.
             if (proposalId != null &&
                 avatar != null &&
                 abbreviatedName != null &&
@@ -65,8 +81,16 @@
         return empty()
     }
 
-    private fun getGalviLix(detailedTask: DetailedTask): GalviLix? {
-        return detailedTask.galviLixList?.firstOrNull()
+    /**
+     * Selects the proposal with the requested id, or the first proposal when no id is requested.
+     * Returns null when the task has no such proposal.
+     */
+    private fun getGalviLix(detailedTask: DetailedTask, requestedProposalId: String?): GalviLix? {
+        val proposals = detailedTask.galviLixList
+        if (requestedProposalId == null) {
+            return proposals?.firstOrNull()
+        }
+        return proposals?.firstOrNull { proposal -> proposal.id == requestedProposalId }
     }
 
     private fun empty() = ReviewGalviLixConfiguration(
